A sound requested through SoundLoader starts only once its sample has loaded, and the PlayAssetData handed back has no stream ID until then. A caller that wants silence before that moment has nothing to stop, and the sound begins anyway; with endless repeats it then keeps going. Please give callers `SoundLoader.stop(PlayAssetData)`, covering every method that returns a holder. It should end a sound that is playing and keep one that is still loading from starting. A null, finished or already stopped holder should be harmless. Calls that never stop anything must sound as they do today.

The three asset methods share one shape. Each hands the asset to the pool, registers an anonymous load callback, and returns a PlayAssetData straight away. The callback later calls play and writes the resulting stream ID into the holder with setResId. Only the cached branch of the two-argument method starts the sound and sets the ID before returning.

That leaves a window between the return and the load callback in which the caller holds an object that cannot stop anything. The pool is in it, but SoundPool stops streams by stream ID and no stream exists yet. The callback has no condition on it either: when the load completes it plays, whatever has happened in the meantime. The cause is that nothing represents the request itself, only the sample being loaded and, later, the stream.

Take the three-argument method with loop set to -1. Under the present lines, suppose the caller changes its mind before the load completes. The holder has no stream ID, so there is no stream to name. The callback then runs play with loop -1 and sets, say, stream ID 1 on the holder. The sound repeats until someone comes back to stop that ID, and a caller that believes it is finished probably never does. Several views keep the result in a field called mPrePlayData, which suggests they mean to come back to it, so this window matters to them.

With the new code, the same sequence goes through stop. It finds the request by its holder and marks it stopped; streamId is still 0, so no pool call is made. When the load completes, the callback sees the mark and returns without calling play. If stop arrives after the callback instead, streamId is 1 and the pool is told to stop stream 1. The caller does not need to know which of the two happened.

I want one object per request to carry that state, so I turn the three anonymous callbacks into a small class, AssetPlay, that is itself the load callback. It knows the holder, the loop count, the path to cache under if there is one, and the stream once it exists. The three callbacks differ only in the loop value and in whether they cache the sample, so those two become constructor arguments and the rest is written once.

The obvious smaller alternative is to write a special stream ID into the holder and have the callback check it. That would make the meaning of the bean's value depend on a private agreement with this class, and any caller that reads the ID could trip over it. Reading it back here would also lean on parts of PlayAssetData that this code does not use today. Keeping the state on this side avoids both.

Another alternative is to drop the registered callback from the map when the caller stops. That works for silence, but the two-argument method also relies on its callback to record the sample in loadedSamples. Dropping it would throw away a good load, and the next call for that path would load the asset again. So the callback still runs after a stop; it caches as before on status 0 and only skips the playback.

The uncached methods are the opposite case. After a stop during loading, their sample has been decoded, nothing has played it, and its ID is known only to the callback. Leaving it loaded would hold memory that nobody can use, so the callback unloads it there. I limit this to requests stopped before they start; samples that did play stay loaded as they do now.

Finding the request from the holder needs a list, and the list must not grow without end. SoundPool does not announce when a stream finishes, so I cannot remove entries at that point. I keep the holder through a WeakReference instead: once no caller has it, nobody can pass it to stop, and the entry is useless. Every new request clears such entries out before adding its own.

Weak references must not change what happens for callers that ignore the return value, and some do: the dictation views call loadAssetSound without keeping the result. The pending request is held strongly by the listener map until its load completes, so it still plays even if the holder has been collected. The only difference is that setResId is skipped when there is no holder left to set it on, which nobody can observe.

I compare holders by identity rather than by equality. Two requests for the same file give two holders that might count as equal if the bean defines equals, and stopping one must not silence the other. Identity raises one trap: a collected holder reads back as null, so a null argument would match a dead entry. The early return for null closes that, and it is also convenient for a field that has not been assigned yet. An asset that fails to open never gets an entry, so stopping its holder does nothing.

The cached branch needs the same treatment, or stop would work on the first playback of a file and not on the second. For a path that is already loaded, the present lines call play with loop 0 and store the ID on the holder before returning. The new lines make the same play call with the same half volumes, priority 1 and normal rate, store the same ID, and also remember the request. If play returns 0 because the stream could not start, stop has nothing to pass to the pool. A second stop finds no entry, since the first one removes it, and stopping a stream that has already ended has no effect in SoundPool.

loadSound stays out of this. It returns the pool and not a holder, so there is nothing for a caller to identify its sound by, and it is used for the right and wrong feedback sounds, which are probably very short. Giving it a handle would mean changing its return type for every caller. I also add no locking: load callbacks arrive through a looper, and the views that would call stop probably live on the main thread as well, so the two should not interleave. A caller on another thread would need that checked first.

Tests should pin down the order of events. A request stopped before its load callback must lead to no play call, whether the loop is 0 or -1, and one stopped afterwards must lead to exactly one pool stop with the ID that play returned. A two-argument request stopped while loading should still let the next call for that path start at once, whereas an uncached one should have its sample unloaded. Stopping null, or the same holder twice, should do nothing further, and stopping one of two holders for the same file should leave the other playing.

@@ -5,7 +5,8 @@
  * dispatcher, set on the pool, routes each load-complete event to its callback and then drops it.
  * Callers get a PlayAssetData holding the pool, with the stream ID filled in later by that
  * callback. Only the two-argument asset method caches sample IDs by path and replays them without
- * loading again.
+ * loading again. Passing a holder to stop ends its sound, or keeps it from starting if the sample
+ * is still loading.
  */
 package com.veltavel.chinlab.utils;
 
@@ -19,7 +20,11 @@
 import com.veltavel.chinlab.bean.PlayAssetData;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SoundLoader {
@@ -35,6 +40,11 @@
     private static final Map<String, Integer> loadedSamples = new HashMap<>();
     /** The pool that loadedSamples' ids belong to. */
     private static SoundPool samplesPool;
+    /**
+     * Asset sounds that stop can still reach, loading or started. SoundPool does not report the
+     * end of a stream, so an entry stays until it is stopped or its holder is collected.
+     */
+    private static final List<AssetPlay> assetPlays = new ArrayList<>();
     private static final SoundPool.OnLoadCompleteListener loadDispatcher = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -52,6 +62,70 @@
         // Sets the same dispatcher each time, so repeating it changes nothing; the per-sample
         // callbacks live in the map.
         soundPool.setOnLoadCompleteListener(loadDispatcher);
+    }
+
+    /**
+     * One requested asset sound. It is also the load callback for its sample, so a stop that comes
+     * before the load completes still takes effect.
+     */
+    private static class AssetPlay implements SoundPool.OnLoadCompleteListener {
+        /** Weak, because only a caller that kept the holder can ask to stop the sound. */
+        private final WeakReference<PlayAssetData> holder;
+        /** The path to cache the sample under, or null if it is not cached. */
+        private final String cachePath;
+        private final int loop;
+        private SoundPool pool;
+        /** 0 until the sound starts, and also if it could not start. */
+        private int streamId;
+        private boolean stopped;
+
+        AssetPlay(PlayAssetData asset, String cachePath, int loop) {
+            this.holder = new WeakReference<>(asset);
+            this.cachePath = cachePath;
+            this.loop = loop;
+        }
+
+        void start(SoundPool soundPool, int sampleId) {
+            pool = soundPool;
+            streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, loop, 1.0f);
+            PlayAssetData asset = holder.get();
+            if (asset != null) {
+                asset.setResId(streamId);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (streamId != 0) {
+                pool.stop(streamId);
+            }
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Status 0 means the load succeeded. Only then is the path cached, so a failed load is
+            // tried again on the next call; unless stopped, playback is attempted either way.
+            if (cachePath != null && status == 0) {
+                loadedSamples.put(cachePath, sampleId);
+            }
+            if (!stopped) {
+                start(soundPool, sampleId);
+            } else if (cachePath == null) {
+                // Nothing else knows this sample's ID, so it could never be played.
+                soundPool.unload(sampleId);
+            }
+        }
+    }
+
+    private static void trackPlay(AssetPlay play) {
+        // Entries whose holder is gone can no longer be asked for, so they are dropped here.
+        Iterator<AssetPlay> iterator = assetPlays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holder.get() == null) {
+                iterator.remove();
+            }
+        }
+        assetPlays.add(play);
     }
 
     public static SoundPool loadSound(final Context context, int resId) {
@@ -97,9 +171,11 @@
         }
         Integer cachedId = loadedSamples.get(file);
         if (cachedId != null) {
-            // A cached sample is already decoded, so play returns the stream ID at once; SoundPool
-            // returns 0 if it could not start.
-            asset.setResId(soundPool.play(cachedId, 0.5f, 0.5f, 1, 0, 1.0f));
+            // A cached sample is already decoded, so the sound starts and the stream ID is set at
+            // once; SoundPool gives 0 if it could not start.
+            AssetPlay play = new AssetPlay(asset, file, 0);
+            play.start(soundPool, cachedId);
+            trackPlay(play);
             return asset;
         }
         try {
@@ -107,18 +183,9 @@
             int id = soundPool.load(assetFileDescriptor, 0);
             // The descriptor can be closed once load has taken it.
             assetFileDescriptor.close();
-            setLoadListener(id, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the load succeeded. Only then is the path cached, so a failed
-                    // load is tried again on the next call; playback is attempted either way.
-                    if (status == 0) {
-                        loadedSamples.put(file, sampleId);
-                    }
-                    int streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
-                    asset.setResId(streamId);
-                }
-            });
+            AssetPlay play = new AssetPlay(asset, file, 0);
+            setLoadListener(id, play);
+            trackPlay(play);
         } catch (IOException e) {
             // If the asset cannot be opened, for example because it is missing, the trace is
             // printed and the holder is returned with no stream ID.
@@ -129,7 +196,8 @@
 
     /**
      * Works like the uncached path above, but passes loop to play: 0 plays once, a positive n
-     * repeats n more times, and -1 repeats until stopped. Each call loads the asset again.
+     * repeats n more times, and -1 repeats until the holder is passed to stop or the stream is
+     * stopped on the pool. Each call loads the asset again.
      */
     public static PlayAssetData loadAssetSound(final Context context, String file, final int loop) {
 
@@ -144,13 +212,9 @@
             assetFileDescriptor = assetManager.openFd(file);
             int id = soundPool.load(assetFileDescriptor, 0);
             assetFileDescriptor.close();
-            setLoadListener(id, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    int streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, loop, 1.0f);
-                    asset.setResId(streamId);
-                }
-            });
+            AssetPlay play = new AssetPlay(asset, null, loop);
+            setLoadListener(id, play);
+            trackPlay(play);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -182,13 +246,9 @@
             PronunciationLog.logError("devlog - duration: " + duration);
             int id = soundPool.load(assetFileDescriptor, 0);
             assetFileDescriptor.close();
-            setLoadListener(id, new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    int streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
-                    asset.setResId(streamId);
-                }
-            });
+            AssetPlay play = new AssetPlay(asset, null, 0);
+            setLoadListener(id, play);
+            trackPlay(play);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -197,4 +257,24 @@
         return asset;
     }
 
+    /**
+     * Ends the sound that the given holder was returned for, or keeps it from starting if its
+     * sample is still loading. Does nothing for null or for a sound that is already over.
+     */
+    public static void stop(PlayAssetData asset) {
+        // A collected holder also reads as null, so null must not reach the comparison below.
+        if (asset == null) {
+            return;
+        }
+        Iterator<AssetPlay> iterator = assetPlays.iterator();
+        while (iterator.hasNext()) {
+            AssetPlay play = iterator.next();
+            if (play.holder.get() == asset) {
+                iterator.remove();
+                play.stop();
+                return;
+            }
+        }
+    }
+
 }
